The floating timer measures itself, its parent and the anchor view only once, just after it first appears. If the parent later changes size, or the anchor moves, appears or hides, the timer can end up outside the parent or on top of the anchor, and its drag limits are wrong. The first placement ignores the anchor, and an anchor nested in another container gives a wrong limit.

The timer should always stay inside its parent and above a showing anchor wherever there is room. It should return to where the user dragged it once space allows. Existing callers must keep working unchanged.

The problem starts in initView. It posts one block that reads the width and height of the view and of the parent, calls computeBounds and then resetPosition. Nothing in that block arranges for a second measurement. Everything derived from it, namely minY, maxY and the resting Y, therefore describes the layout as it was at that moment. A parent can change size afterwards, for instance in split screen, and an anchor can slide, appear or vanish as the screen content loads.

A concrete case shows the effect. Take a parent height of 2000, a view height of 200 and a minY of 160.5. Without an anchor, maxY is 1800, and suppose the user drags the timer to 1700. If the parent then shrinks to 1000, the present code keeps both the position and the limit, so the timer sits 700 pixels below the parent's bottom edge and cannot be reached. With the new lines the next layout pass gives a maxY of 800 and the timer moves there. When the parent grows back to 2000, the timer returns to 1700.

The anchor limit has a second fault. computeBounds uses anchor.top, which is relative to the anchor's own parent, while maxY is in the coordinates of the timer's parent. The two agree only if the anchor is a direct child of that same parent, or if the offsets in between happen to be zero. Callers pass the decor view as parent, so an anchor taken from a fragment's layout is probably nested several levels down.

Suppose the anchor is the first child of a container whose top is at 1500 in the timer's parent. Then anchor.top is 0, the candidate limit is -200, and coerceAtLeast raises it to 160.5. Now minY and maxY are equal, so the first real drag makes the timer jump to 160.5 and stay there. Measuring both views on screen and subtracting gives an anchor top of 1500, and maxY becomes 1300, which is what the code intends. I use screen coordinates rather than window coordinates because the difference is then also right when the anchor lives in another window.

The third fault is in resetPosition. It centres the view and lifts it to minY if necessary, but it never compares the result with maxY. With an anchor top of 600 the limit is 400, yet the centre is 900, so the timer starts on top of the anchor or below it. Placement and dragging should obey the same range. I therefore want a single function that decides the resting Y and always applies both limits.

To notice changes, I considered an OnLayoutChangeListener on the parent, the anchor and the timer. It reports only on the view it is attached to. If some ancestor of the anchor moves, the anchor keeps its own left and top, and its listener may never run. A global layout listener on the window's ViewTreeObserver runs after the complete layout pass, when all positions are settled, and one registration covers all three views. It runs more often, but each run costs only a few reads and two location lookups. Setting x and y to values the view already has changes nothing, so frequent passes do no harm.

A change from visible to invisible does not necessarily cause a layout pass. For that reason I also measure again at ACTION_DOWN, before startY is read. At worst the timer keeps an outdated limit until the user touches it, and the drag itself always starts with current bounds.

The position has to be remembered separately from what is displayed. If I simply clamped the current Y, a brief shrink would destroy the place the user chose. preferredY holds the last dragged Y, and null means that the timer was never dragged and rests at the centre. Only moveTo writes it, and a layout change only limits it for display. A proportional position was the alternative, but it would shift the timer on every small change in size even when its place is still valid.

A layout pass can also happen in the middle of a drag. resetPosition writes startX and startY, which the touch listener also uses as the origin of the gesture, so reusing it for later passes would make the timer jump under the finger. The replacement, applyPosition, leaves those two fields alone. The next move is still computed from startY plus dy and is then coerced into the new bounds.

moveTo needs a matching change. Today each call posts its own callback with x and y captured, so a callback queued before a layout pass could put the timer back outside the new limits. I store the wanted Y and post one shared Runnable that works out the position when it runs. Removing the pending callback before posting leaves at most one per frame, which the old comment claims but the old code does not ensure. The x parameter goes away because the only value passed is 0f.

The listener needs a clear end to its life, because it holds the instance and is registered with the window. I tie the registration to the attachment of the timer view, so it also ends when someone else removes the view or when the window goes away. dismiss additionally unregisters explicitly and drops the pending frame callback before it removes the view. The flag observingLayout makes both directions safe to repeat. A view that is already attached gets no attach callback, so trackLayout checks isAttachedToWindow and registers at once.

The posted block in initView stays, reduced to one refresh, because a reused view may have no layout pass ahead of it. The refresh returns early while either the view or the parent is not laid out. This avoids computing a position from zero heights, and the layout listener supplies the real one later. For the anchor I replace the plain visibility test with isShown, since an anchor inside a hidden container covers nothing and should not restrict dragging. isShown is also false for a detached anchor.

There is a limit that I accept. If the anchor sits so high that no room remains between minY and its top, maxY is still raised to minY and the overlap stays. That matches the present rule, and minY keeps the timer away from the top edge. The constructor, getOrCreate and getDecorView2 keep their signatures, so callers compile as before, including one that passes null as the anchor; with no anchor the first position in a parent of ordinary size is still the centre.

The two calculations go into the companion as internal functions that take plain numbers, so a unit test can pin them without a device. For maxDragY I would check 1800 without an anchor, 1300 with an anchor top of 1500, and 160.5 with an anchor top of 0. For restingY I would check 900 for an untouched timer, 400 when maxY is 400, and 800 for a preferred 1700 with a maxY of 800. An instrumented test should resize the parent during and after a drag, and should confirm that a dismissed timer no longer reacts to layout passes.

@@ -3,7 +3,8 @@
  * starting a recording animation and a ticking chronometer. The companion object keeps weak
  * references to instances keyed by parent hash code and layout id, and getOrCreate is the entry
  * point that builds them. Construction inflates or reuses the view, then wires touch, style and
- * the chronometer; sizes and drag bounds are only filled in after the view's first layout pass.
+ * the chronometer; sizes and drag bounds are filled in after the view's first layout pass and
+ * measured again after every later one, so the view follows a resized parent or a moved anchor.
  * Touch moves the view vertically within bounds, a short tap becomes a click, and the view removes
  * itself once the tick count passes 7200.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.widget.tv.MyChronometer
@@ -43,8 +45,8 @@
     // 尺寸参数
     private var width = 0f
     /**
-     * Width, height and the parent's sizes stay 0 until the posted measurement block runs after
-     * layout.
+     * Width, height and the parent's sizes stay 0 until refreshPosition first runs after layout;
+     * every later layout pass reads them again.
      */
     private var height = 0f
     private var parentWidth = 0f
@@ -65,6 +67,42 @@
      * range.
      */
     private var maxY = 0f
+
+    // 位置保持
+    /**
+     * Y the user last dragged the view to, or null while it was never dragged and rests at the
+     * centre. Layout changes only limit this value for display and never overwrite it.
+     */
+    private var preferredY: Float? = null
+    /**
+     * Reused buffers for the screen positions of the parent and the anchor.
+     */
+    private val parentLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+    /**
+     * True while layoutListener is registered with the window's ViewTreeObserver.
+     */
+    private var observingLayout = false
+    /**
+     * Runs after a complete layout pass, when parent, anchor and view all have their final places.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshPosition() }
+    /**
+     * Limits the registration of layoutListener to the time the view is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLayout()
+        }
+    }
+    /**
+     * Shared frame callback for drags; it works out the position when it runs, not when posted.
+     */
+    private val positionRunnable = Runnable { applyPosition() }
 
     // 触摸处理
     private val touchSlop = 2f
@@ -148,20 +186,13 @@
             draggableView.isFocusable = true
             draggableView.visibility = View.VISIBLE
         }
+        // 跟踪后续布局变化
+        trackLayout()
         // 执行布局测量
         draggableView.post {
-            // Runs in a posted block so the view and parent have been laid out and report real
-            // sizes.
-            width = draggableView.width.toFloat()
-            height = draggableView.height.toFloat()
-            parentWidth = parent.width.toFloat()
-            parentHeight = parent.height.toFloat()
-
-            // 计算拖拽边界
-            computeBounds()
-
-            // 定位到初始位置
-            resetPosition()
+            // A reused view may have no layout pass ahead of it, so measure once without waiting
+            // for layoutListener.
+            refreshPosition()
         }
     }
 
@@ -175,20 +206,83 @@
 
         // 计算合法 Y 范围
         minY = dpToPx(heightDp)
-        // With parent height 2000, view height 200 and minY 160.5, maxY becomes 1800.
-        maxY = (parentHeight - height).coerceAtLeast(minY)
-
         // 考虑 anchorView 的位置，避免重叠
-        anchorView?.let { anchor ->
-            if (anchor.isLaidOut && anchor.visibility== View.VISIBLE)
-            {
-                // Keeps the view's bottom edge above the anchor's top: with anchor top 1500 and
-                // height 200, maxY drops to 1300, but never below minY.
-                val newMaxY = (anchor.top - height).coerceAtLeast(minY)
-                maxY = min(maxY, newMaxY)
-            }
-
-        }
+        maxY = maxDragY(parentHeight, height, minY, anchorTopInParent())
+    }
+
+    /**
+     * anchorView 顶部在 parent 坐标系中的位置，没有显示时返回 null
+     */
+    private fun anchorTopInParent(): Float? {
+        val anchor = anchorView ?: return null
+        // isShown is also false inside a hidden container or after the anchor was detached; in
+        // both cases it covers nothing.
+        if (!anchor.isLaidOut || !anchor.isShown) return null
+
+        // anchor.top is relative to the anchor's own parent, so compare screen positions instead.
+        parent.getLocationOnScreen(parentLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        return (anchorLocation[1] - parentLocation[1]).toFloat()
+    }
+
+    /**
+     * 重新测量尺寸和边界，并调整位置
+     */
+    private fun refreshPosition() {
+        // Sizes are still 0 before layout; layoutListener calls again once they are known.
+        if (!draggableView.isLaidOut || !parent.isLaidOut) return
+
+        width = draggableView.width.toFloat()
+        height = draggableView.height.toFloat()
+        parentWidth = parent.width.toFloat()
+        parentHeight = parent.height.toFloat()
+
+        // 计算拖拽边界
+        computeBounds()
+
+        // 定位到边界内
+        applyPosition()
+    }
+
+    /**
+     * 开始跟踪布局变化
+     */
+    private fun trackLayout() {
+        draggableView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback, so register right away.
+        if (draggableView.isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    /**
+     * 停止跟踪布局变化
+     */
+    private fun untrackLayout() {
+        draggableView.removeOnAttachStateChangeListener(attachListener)
+        draggableView.removeCallbacks(positionRunnable)
+        stopObservingLayout()
+    }
+
+    /**
+     * 注册全局布局监听
+     */
+    private fun observeLayout() {
+        if (observingLayout) return
+        parent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        observingLayout = true
+    }
+
+    /**
+     * 移除全局布局监听
+     */
+    private fun stopObservingLayout() {
+        if (!observingLayout) return
+        val observer = parent.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+        observingLayout = false
     }
 
     /**
@@ -207,16 +301,13 @@
     }
 
     /**
-     * 重置位置
-     */
-    private fun resetPosition() {
-        startX = 0f
-        // Centres the view vertically, for example (2000 - 200) / 2 = 900, and lifts it to minY if
-        // the centre is higher.
-        startY = (parentHeight - height) / 2
-        if (startY < minY) startY = minY
-        draggableView.x = startX
-        draggableView.y = startY
+     * 按当前边界放置视图
+     */
+    private fun applyPosition() {
+        // Leaves startX and startY alone: they are the origin of a drag that may be in progress
+        // while a layout pass happens.
+        draggableView.x = 0f
+        draggableView.y = restingY(preferredY, parentHeight, height, minY, maxY)
     }
 
     /**
@@ -230,6 +321,10 @@
                 // Requests that the parent not intercept, so a scrolling parent cannot take over
                 // the drag.
                 MotionEvent.ACTION_DOWN -> {
+                    // An anchor can turn invisible without a layout pass, so measure again before
+                    // the drag starts.
+                    refreshPosition()
+
                     // 记录初始触摸点和起始位置
                     touchDownX = event.rawX
                     touchDownY = event.rawY
@@ -255,7 +350,7 @@
                     val clampedX = 0f.coerceIn(0f, dragOffset)
 
                     // 限制在有效范围内
-                    moveTo(0f, newY.coerceIn(minY, maxY))
+                    moveTo(newY.coerceIn(minY, maxY))
                     true
                 }
                 // On release or cancel, interception is re-enabled and the total finger travel
@@ -319,13 +414,13 @@
     /**
      * 移动到指定位置
      */
-    private fun moveTo(x: Float, y: Float) {
-        // Applied on the next animation frame, so rapid moves only set the position once per
-        // frame.
-        draggableView.postOnAnimation {
-            draggableView.x = x
-            draggableView.y = y
-        }
+    private fun moveTo(y: Float) {
+        // 记住用户选择的位置
+        preferredY = y
+        // Applied on the next animation frame; dropping the pending callback first means rapid
+        // moves only set the position once per frame.
+        draggableView.removeCallbacks(positionRunnable)
+        draggableView.postOnAnimation(positionRunnable)
     }
 
     /**
@@ -334,6 +429,8 @@
     fun dismiss() {
         // Guards against dismiss running before the lateinit view exists.
         if (::draggableView.isInitialized) {
+            // 停止跟踪布局，避免移除后仍被回调
+            untrackLayout()
             // 从父视图中移除
             if (draggableView.parent != null) {
                 (draggableView.parent as ViewGroup).removeView(draggableView)
@@ -381,6 +478,41 @@
          * The decor view is cast to ViewGroup so it can serve as a parent.
          */
         fun getDecorView2(activity: Activity) = activity.window.decorView as ViewGroup
+
+        /**
+         * Largest Y that keeps the view inside the parent and its bottom edge above anchorTop,
+         * but never less than minY. With parent height 2000, view height 200 and minY 160.5 this
+         * is 1800 without an anchor and 1300 with an anchor top of 1500.
+         */
+        internal fun maxDragY(
+            parentHeight: Float,
+            viewHeight: Float,
+            minY: Float,
+            anchorTop: Float?
+        ): Float {
+            val parentLimit = parentHeight - viewHeight
+            val limit = if (anchorTop == null) {
+                parentLimit
+            } else {
+                min(parentLimit, anchorTop - viewHeight)
+            }
+            return limit.coerceAtLeast(minY)
+        }
+
+        /**
+         * Y at which the view rests: the place the user dragged it to, or the vertical centre if
+         * preferredY is null, for example (2000 - 200) / 2 = 900. Both are limited to minY..maxY.
+         */
+        internal fun restingY(
+            preferredY: Float?,
+            parentHeight: Float,
+            viewHeight: Float,
+            minY: Float,
+            maxY: Float
+        ): Float {
+            val target = preferredY ?: ((parentHeight - viewHeight) / 2)
+            return target.coerceIn(minY, maxY)
+        }
 
         /**
          * 获取或创建DraggableTimerView实例
